The check-status test only proves that flags which should be true come out true, plus one JSON boolean false. Nothing covers the string forms of false ("false" and "0"), even though the answer can send flags as strings. A parser that treats any non-empty string as true would still pass. The test also ignores two listener callbacks: it never checks that onStart fires or that onError stays silent on a good answer. Please extend the test so false flags in string form are pinned down and the full listener sequence is checked on success.

The current test builds a CheckStatusRequest, attaches an anonymous CheckStatusRequestListener and feeds a coded checkStatus.jsp answer. It then checks what lands in the cache settings, the session settings and app info. The listener only records the completion time stamp. Its onStart and onError bodies are empty, so the test cannot tell whether the request announced its start, or whether it reported an error on the way and still called onComplete.

On the parsing side, the coded answer uses "true", "1" and a JSON false. That proves the truthy string forms and the boolean false. The falsy string forms are never tried. A parser that reads "false" or "0" through a plain non-empty check would turn both into true and pass this test unnoticed. That is the gap I want to close, because the answer is documented in the test's own comment as sending flags in several forms.

I add a second test method that codes a heatMap entry with "permitted":"false" and "show":"0" and runs the request. It then asserts that both isPermitted and isShow are false. Under a lenient string check, that answer would give permitted true and show true, and the new asserts fail. Under the intended parsing it gives false and false. Mirroring the existing case keeps the two tests symmetrical: one covers truthy strings, the other falsy strings. I leave out "params" in the new answer and never touch getParams there, since an absent params object may well be stored as null or empty. The new case should not depend on which.

Both tests need the same listener, so I move it into a small private helper, listen(request). It sets fields instead of having each test declare its own anonymous class. The helper records started = true in onStart, the time stamp in onComplete, and the RequestResult in onError under a new failure field. Another option would be a second anonymous listener copied into the new test. That duplicates three callbacks, and the two copies would drift. A helper next to the fields it writes is clearer. The existing completed field keeps its meaning and its comment stays true.

With the helper in place, the first test gains assertTrue(started) and assertNull(failure) beside the existing completion check. That needs a static import of assertNull from org.junit.Assert, next to the other assert imports. I also assert that graph's "show":"true" reads as true. The answer already sends it, and it is the one string flag in that answer whose truth is not checked today. The existing assertion on graph's permitted flag stays as it is; I only read the entry once into a local so both checks use it.

Edge cases. The fields are instance fields, and JUnit creates a fresh instance per test method, so started and failure start at false and null in each test. A run that never reaches onStart leaves started false and fails loudly. If the request errors, failure holds the status and assertNull reports it. The second answer sends "isSecondSession":false. I deliberately do not assert what SP_SESSION becomes for false. The existing comment only establishes that true maps to 2, and I would be guessing the other mapping.

The new test does not add a parameter. The query assertion about "message=1&apicode=KEY" belongs to the first test only, so I make no claim about the query in the second one. Any storage left from another test does not matter either: the second answer is coded fresh, and HEATMAP is read back after that run.

What the tests pin down afterwards: string "true"/"1" read as true and string "false"/"0" read as false. A successful answer calls onStart, then onComplete with a positive time, and never onError. Together with the existing checks on licence levels and the session value, that covers both flag polarities and the whole listener sequence without loosening any assertion already present.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mirovel.android.core.MirovelCore;
@@ -30,16 +31,16 @@
      * The time stamp given to onComplete. It stays 0 if the request never completes.
      */
     private long completed;
+    /** Whether onStart was called. */
+    private boolean started;
+    /** The status given to onError. It stays null unless the request fails. */
+    private RequestResult failure;
 
     @Test
     public void permissionsAndLicencesAreStored() throws Exception {
         storeConnectionUrls();
         CheckStatusRequest request = CheckStatusRequest.create();
-        request.setListener(new CheckStatusRequestListener() {
-            @Override public void onStart() { }
-            @Override public void onComplete(long timeStamp) { completed = timeStamp; }
-            @Override public void onError(RequestResult status) { }
-        });
+        listen(request);
         // Added parameters are expected at the start of the query, before apicode.
         request.addParameter(NameValue.of("message", "1"));
         // Flags arrive in several forms: the string "true", the string "1" and a JSON boolean.
@@ -55,15 +56,48 @@
         request.run();
 
         assertTrue(last("checkStatus.jsp").query.startsWith("message=1&apicode=KEY"));
+        assertTrue(started);
+        assertNull(failure);
         assertTrue(completed > 0);
         ModulePermissionMap permissions = MirovelCore.getCacheSettings().getModulePermissionMap();
         ModulePermission heatmap = permissions.get(ModulePermissionType.HEATMAP);
         assertTrue(heatmap.isPermitted() && heatmap.isShow());
         assertEquals("15", heatmap.getParams().get("delay").getValue());
-        assertFalse(permissions.get(ModulePermissionType.GRAPH).isPermitted());
+        ModulePermission graph = permissions.get(ModulePermissionType.GRAPH);
+        assertFalse(graph.isPermitted());
+        assertTrue(graph.isShow());
         assertEquals(2, MirovelCore.getSessionSettings().getLicenseList().toJSON().getInt("imkbLevel"));
         assertEquals(1, MirovelCore.getSessionSettings().getLicenseList().toJSON().getInt("viopLevel"));
         // isSecondSession true is stored under SP_SESSION as the integer 2.
         assertEquals(Integer.valueOf(2), MirovelCore.getModule().getAppInfo().get(Integer.class, "SP_SESSION"));
     }
+
+    @Test
+    public void falseFlagsInStringFormsAreStoredAsFalse() throws Exception {
+        storeConnectionUrls();
+        CheckStatusRequest request = CheckStatusRequest.create();
+        listen(request);
+        // The string "false" and the string "0" must read as false, like the JSON boolean does.
+        coded("checkStatus.jsp", "{\"permissions\":{"
+                + "\"heatMap\":{\"permitted\":\"false\",\"show\":\"0\"}},"
+                + "\"isSecondSession\":false}");
+        request.run();
+
+        assertTrue(started);
+        assertNull(failure);
+        assertTrue(completed > 0);
+        ModulePermission heatmap = MirovelCore.getCacheSettings().getModulePermissionMap()
+                .get(ModulePermissionType.HEATMAP);
+        assertFalse(heatmap.isPermitted());
+        assertFalse(heatmap.isShow());
+    }
+
+    /** Attaches a listener that records onStart, onComplete and onError in the fields above. */
+    private void listen(CheckStatusRequest request) {
+        request.setListener(new CheckStatusRequestListener() {
+            @Override public void onStart() { started = true; }
+            @Override public void onComplete(long timeStamp) { completed = timeStamp; }
+            @Override public void onError(RequestResult status) { failure = status; }
+        });
+    }
 }
